The marker table tests only cover a single ancestor table that holds markers at most one container deep. Several cases are left open. A marker held two containers deep, or by a table further up the chain, might not be found. Adding the same marker twice locally might not reuse its slot. `indexOf` might disagree with what `add` returned. `RecipesThatMadeChanges` with more than one recipe stack might lose stacks or their order. Any of these could bloat stored tables or break resolution without a failing test. The tests should pin each of these down.

The test class checks marker tables through a round trip. Markers go into a MarkerTableWriter, the writer is encoded with MarkerTableCodec, and a MarkerTableReader is built over the bytes. The class has two tests. One links a local writer to a single ancestor table and traces the indexes add returns: -2 for a marker the ancestor holds, 0 for a new one, -3 for a marker the ancestor holds inside a Box, and -2 again when the shared marker is added a second time. It then resolves those indexes through a two-entry chain. The other writes one RecipesThatMadeChanges with one stack of two recipes and checks names, display names and descriptions.

Several behaviours the table clearly depends on are never exercised. The ancestor holds its nested Note exactly one Box deep, so nothing shows that the lookup goes further than one level. The chain only ever has one ancestor, so a writer whose reference has to reach a grandparent table is untested. Each chain entry's table is probably searched in turn. An off-by-one in how negative indexes span several tables would go unnoticed while the single-ancestor numbers still come out as -2 and -3.

Deduplication of local markers is also only half covered. The existing test shows that adding `shared` twice gives -2 both times, but that marker lives in the ancestor. No local marker is ever added twice. If the writer appended a fresh slot on every add of a new marker, the table would grow with every repeat and the first test would still pass.

indexOf is only checked for a marker held nowhere, which gives -1. Nothing shows that once `own`, `shared` and `nested` have been added, indexOf returns 0, -2 and -3 for them. Those are the same values add just handed out. That agreement is what a caller relies on when it looks a marker up without adding it.

On the recipes side, a RecipesThatMadeChanges holds a list of stacks. The existing test uses exactly one stack, so it asserts with singleElement. A codec that wrote only the first stack, or reordered stacks, would not be caught.

I want to sharpen these cases without loosening anything already there. In the first test I add one assertion after the -1 check: indexOf of `own`, `shared` and `nested` is 0, -2 and -3. These numbers are not new guesses. They are exactly the values the preceding assertion already requires add to return. So the new line only demands that indexOf and add agree.

For local deduplication I add a test with a writer whose chain is null, the same no-ancestor setup the recipes test uses. It adds `first`, `second`, `first`, `second` and expects 0, 1, 0, 1. A plain Note taking the next local slot matches how `own` took slot 0 in the first test. indexOf of `second` must then be 1. After reading, resolve(0) and resolve(1) must equal the two records. Today a writer that kept appending would give 0, 1, 2, 3 here and fail, which is the point.

For deeper nesting I build a Note inside a Box inside another Box. The ancestor table holds only the outer box. I don't know how the ancestor numbers nested markers. The -3 for `nested` in the first test probably reflects children being stored before their container, but that is an inference. So I don't assert exact negative values in the new chain tests. Instead I assert that each reference is below -1, so it is neither a local slot nor the not-found value. The inner box and the deep note must get distinct references. Each must resolve, after the local table is linked ahead of the ancestor, to a record equal to the original. Because Note and Box are records, that equality also covers the inner list.

For a longer chain I build a grandparent table holding `old`. A parent writer is linked to the grandparent, adds `recent` and is read back. A local writer is then linked to the parent and grandparent in that order. Adding `old` and `recent` must give two distinct references below -1, and a fresh note must take local slot 0. The local table is then linked ahead of both ancestors, and all three indexes must resolve to their records. This follows the pattern of the first test, which constructs SourceSetMarkers a second time to link the read table before resolving. I rely on that same linking behaviour here, as the existing comment describes it.

For recipes I add a test with two stacks: a single `org.example.First`, then `org.example.Outer` over `org.example.Inner`. It uses satisfiesExactly so that both the number of stacks and their order are pinned. Within each stack the names must come back in their original order. I check only names here, since the existing test already covers display names and descriptions.

The class comment at the top describes what the tests check. It now says a bit less than the tests do, so I extend it. References also reach markers held several containers deep and in tables further up the chain, and a marker added again keeps its first index. No imports are needed: every call is to Note, Box, the writer, reader and SourceSetMarkers constructors already used, the private read helper, and AssertJ methods the file already imports through assertThat.

@@ -1,8 +1,9 @@
 /*
  * Checks that marker tables round-trip through MarkerTableCodec. A writer linked to ancestor
  * tables returns negative references for markers those tables already hold, even when a marker
- * sits inside a container. The read table then resolves those references through the chain. Each
- * table is encoded to bytes and decoded again by the private read helper.
+ * sits inside containers nested several deep or in a table further up the chain. A marker added
+ * again keeps the index it was first given. The read table then resolves those references through
+ * the chain. Each table is encoded to bytes and decoded again by the private read helper.
  */
 package io.moderne.serialization.v3.marker;
 
@@ -49,6 +50,24 @@
         public Marker withId(UUID id) {
             return new Box(id, inner);
         }
+    }
+
+    /**
+     * Without ancestors, each new marker takes the next local slot and a marker added again reuses
+     * the slot it already has instead of being stored twice.
+     */
+    @Test
+    void markersAddedAgainKeepTheirLocalSlot() {
+        Note first = new Note(UUID.randomUUID(), "first");
+        Note second = new Note(UUID.randomUUID(), "second");
+        MarkerTableWriter writer = new MarkerTableWriter(null);
+        assertThat(List.of(writer.add(first), writer.add(second), writer.add(first), writer.add(second)))
+                .containsExactly(0, 1, 0, 1);
+        assertThat(writer.indexOf(second)).isEqualTo(1);
+
+        MarkerTableReader read = read(writer);
+        assertThat(read.resolve(0)).isEqualTo(first);
+        assertThat(read.resolve(1)).isEqualTo(second);
     }
 
     /**
@@ -76,6 +95,9 @@
                 .containsExactly(-2, 0, -3, -2);
         // A marker held nowhere gives -1.
         assertThat(writer.indexOf(new Note(UUID.randomUUID(), "never added"))).isEqualTo(-1);
+        // Once added, each marker is found again at the index add gave it.
+        assertThat(List.of(writer.indexOf(own), writer.indexOf(shared), writer.indexOf(nested)))
+                .containsExactly(0, -2, -3);
 
         MarkerTableReader local = read(writer);
         // Links the local table into a chain ahead of the ancestor before its references are
@@ -87,6 +109,64 @@
         assertThat(local.resolve(0)).isEqualTo(own);
         assertThat(local.resolve(-2)).isEqualTo(shared);
         assertThat(local.resolve(-3)).isEqualTo(nested);
+    }
+
+    /**
+     * A marker the ancestor holds two containers deep, and the inner container itself, are both
+     * referenced and resolve through the chain.
+     */
+    @Test
+    void markersNestedSeveralContainersDeepAreReferenced() {
+        Note deep = new Note(UUID.randomUUID(), "deep");
+        Box innerBox = new Box(UUID.randomUUID(), List.of(deep));
+        MarkerTableWriter ancestorWriter = new MarkerTableWriter(null);
+        ancestorWriter.add(new Box(UUID.randomUUID(), List.of(innerBox)));
+        MarkerTableReader ancestor = read(ancestorWriter);
+
+        MarkerTableWriter writer = new MarkerTableWriter(new SourceSetMarkers(new SourceSetMarkers.Entry[]{
+                new SourceSetMarkers.Entry("ancestor", ancestor)}));
+        int deepRef = writer.add(deep);
+        int innerRef = writer.add(innerBox);
+        assertThat(deepRef).isLessThan(-1);
+        assertThat(innerRef).isLessThan(-1).isNotEqualTo(deepRef);
+
+        MarkerTableReader local = read(writer);
+        new SourceSetMarkers(new SourceSetMarkers.Entry[]{
+                new SourceSetMarkers.Entry("local", local), new SourceSetMarkers.Entry("ancestor", ancestor)});
+        assertThat(local.resolve(deepRef)).isEqualTo(deep);
+        assertThat(local.resolve(innerRef)).isEqualTo(innerBox);
+    }
+
+    /**
+     * References reach past the nearest ancestor to tables further up the chain.
+     */
+    @Test
+    void referencesReachAncestorsFurtherUpTheChain() {
+        Note old = new Note(UUID.randomUUID(), "old");
+        Note recent = new Note(UUID.randomUUID(), "recent");
+        MarkerTableWriter grandparentWriter = new MarkerTableWriter(null);
+        grandparentWriter.add(old);
+        MarkerTableReader grandparent = read(grandparentWriter);
+        MarkerTableWriter parentWriter = new MarkerTableWriter(new SourceSetMarkers(new SourceSetMarkers.Entry[]{
+                new SourceSetMarkers.Entry("grandparent", grandparent)}));
+        parentWriter.add(recent);
+        MarkerTableReader parent = read(parentWriter);
+
+        MarkerTableWriter writer = new MarkerTableWriter(new SourceSetMarkers(new SourceSetMarkers.Entry[]{
+                new SourceSetMarkers.Entry("parent", parent), new SourceSetMarkers.Entry("grandparent", grandparent)}));
+        Note fresh = new Note(UUID.randomUUID(), "fresh");
+        int oldRef = writer.add(old);
+        int recentRef = writer.add(recent);
+        assertThat(oldRef).isLessThan(-1);
+        assertThat(recentRef).isLessThan(-1).isNotEqualTo(oldRef);
+        assertThat(writer.add(fresh)).isEqualTo(0);
+
+        MarkerTableReader local = read(writer);
+        new SourceSetMarkers(new SourceSetMarkers.Entry[]{new SourceSetMarkers.Entry("local", local),
+                new SourceSetMarkers.Entry("parent", parent), new SourceSetMarkers.Entry("grandparent", grandparent)});
+        assertThat(local.resolve(0)).isEqualTo(fresh);
+        assertThat(local.resolve(oldRef)).isEqualTo(old);
+        assertThat(local.resolve(recentRef)).isEqualTo(recent);
     }
 
     @Test
@@ -105,6 +185,22 @@
                 .containsExactly(tuple("org.example.Outer", "Outer", "Runs inner"), tuple("org.example.Inner", "Inner", "Changes")));
     }
 
+    @Test
+    void recipesThatMadeChangesKeepEveryStackInOrder() {
+        RecipesThatMadeChanges changes = new RecipesThatMadeChanges(UUID.randomUUID(), List.of(
+                List.of(new ShrinkwrapRecipe("org.example.First", "First", "Changes first")),
+                List.of(new ShrinkwrapRecipe("org.example.Outer", "Outer", "Runs inner"),
+                        new ShrinkwrapRecipe("org.example.Inner", "Inner", "Changes second"))));
+        MarkerTableWriter writer = new MarkerTableWriter(null);
+        writer.add(changes);
+        RecipesThatMadeChanges read = (RecipesThatMadeChanges) read(writer).resolve(0);
+        // Both stacks survive, in their original order, each keeping its recipes in order.
+        assertThat(read.getRecipes()).satisfiesExactly(
+                stack -> assertThat(stack).extracting(Recipe::getName).containsExactly("org.example.First"),
+                stack -> assertThat(stack).extracting(Recipe::getName)
+                        .containsExactly("org.example.Outer", "org.example.Inner"));
+    }
+
     /**
      * Encodes the writer into a byte buffer and builds a reader over those bytes, the same path a
      * stored table takes.
